This adapter's item binding is one very long method. Its modes are bare numbers (3, 6, 7, 5, 2, 4, 1, 1111), written twice: once to pick a layout and again to cast the holder back. Several display rules are copied almost word for word between row styles: the finished badge, the applicant count, the intention-money badge, the answer-count strip and the latest-answer block. A fix to one copy can easily miss the others. I want the row styles named, and each shared rule defined once and used by every row that needs it. Every row must look exactly as it does today, and the existing integer mode arguments must keep working.

Today the adapter stores a single `mode` int from the constructor. It tests that value in `onCreateItemViewHolder` to pick one of four layouts, then tests it again in `onBindItemViewHolder` to cast the holder and fill it. The binding method handles mode 3, returns, handles 6, returns, handles 7, returns, and then falls into the plaza holder. There it sets a shared part and then switches on 5, 2/4, 1 and 1111. The numbers carry all the meaning, and the only hint of what each one is comes from the comments and the layout names.

Inside that method the same logic appears in several places. The finished-badge rule, where status 4 or 3 hides `applyNum` and shows `ivFinish` and any other status hides `ivFinish`, is written once for the contract row and once in the shared plaza part. The applicant strip is also written twice, in the contract row and in case 2/4. It shows `applyNum` with "申请人数已满" when `getApplyFull() == 1` and "已有N人申请" otherwise, sets the avatar URLs, and hides both views when the list is empty. The intention-money check, with its `Double.parseDouble` inside a try/catch, is copied in the same two places. The latest-answer block, covering `rlAns`, the avatar loaded by `ImageLoader2`, the lawyer name and the answer text, is identical in mode 6 and mode 7. The answer-status strip, with "已结束" for status 4, a count with avatars, and "试试帮他解答~" without them, appears three times: in mode 6, in case 5 and in case 1111. The only difference in the text shown is the count wording in 1111.

These copies are why the method is hard to trust. If the intention-money rule or the applicant text ever changes, someone has to find both copies. The code's own comments already say things like "This is the same applicant text as the contract row" and "the same intention-money rule as the contract row". The duplication is acknowledged, but nothing enforces it.

I will pull each duplicated rule into one private method that takes the views it touches plus the bean. `bindFinishBadge(applyNum, ivFinish, bean)`, `bindApplicants(applyNum, imageFlow, bean)`, `bindChengdan(ivChengdan, bean)`, `bindLatestAnswer(rlAns, ivImage, tvLawyerName, tvAns, bean)` and `bindAnswerStatus(applyNum, imageFlow, bean, limited)` cover every copy. The parameters use the same widget types the holders declare. `RRelativeLayout` and `RoundedImageView` are passed for the latest-answer block, so the call to `ImageLoader2.loadImage` receives exactly the type it receives now, whatever its declared parameter is. Nothing new is imported, because every type involved is already imported.

I also considered giving each mode its own full bind method and leaving `onBindItemViewHolder` as a four-way dispatch. The code suggests that split, since the early returns already isolate modes 3, 6 and 7. But it would move every line of the method and re-indent it, without removing any duplication. The repeated rules are the real maintenance risk, so extracting them is the smaller and more useful step. The per-mode branches stay where they are and now read as a short list of what makes each row different.

For the names I add public int constants for every value the two `mode` tests and the switch know about: `MODE_CONSULT` (1), `MODE_CASE` (2), `MODE_CONTRACT` (3), `MODE_CASE_ALT` (4), `MODE_MULTIANS` (5), `MODE_EXPERT_ANSWER` (6), `MODE_MULTIANS_ANSWER` (7) and `MODE_GRAB_ANSWER` (1111). They are compile-time constants, so they work directly as `case` labels. The constructor still takes a plain `int`. The fragments that pass `type`, 7, 5 and 1111 compile and behave as before, and they can move to the names later. Any value outside this set still reaches the plaza holder with only the shared part. The constructor comment says so now, because that fallback is easy to miss.

The answer-status helper needs the most care, because its three copies are not identical. Mode 6 and case 5 write "已有N人回答". Case 1111 writes "回答人数已满" when `getApplyNum() > 2` and "已有N人抢答" otherwise. A `limited` flag chooses between the two wordings inside the avatar branch. I keep the `> 2` comparison inside that branch rather than computing the text up front, so `getApplyNum()` is read only where it is read today. If that getter is boxed, an early unboxing could throw where nothing threw before. The status 4 test is written as `getServiceStatus() == 4`. Mode 6 wrote `4 == ...`, which evaluates the same way.

Statement order also differs between copies. Case 5 and case 1111 set the prompt text, hide the strip and then show `applyNum`. Mode 6 shows `applyNum` first. Case 2/4 makes the flow visible before calling `setUrls`, while the contract row calls `setUrls` first. Every path leaves the views in the same final state regardless of order. The helper uses one order throughout: `setUrls` before `setVisibility`, as the contract row already does.

Things outside the helpers stay put. Mode 7 keeps its `removeAllViews` calls on `imageFlow`, because that clearing is specific to the multi-answer row and the other rows never do it. Case 5 and case 1111 still hide `ivFinish` after the answer strip, so that override of the shared finished badge survives. The comment on the shared status rule becomes "the applicant check resets applyNum" for modes 2 and 4, which is now a single call. In the contract row the finished badge still runs before the applicant strip. So for status 3 or 4 with a non-empty avatar list, `applyNum` ends up visible, exactly as the existing comment there describes.

Here is one example. In mode 1111, take a bean with status 2, a non-empty avatar list and an apply number of 3. Today the 1111 case reaches the avatar branch, sees `3 > 2`, and sets "回答人数已满" with the avatars visible. Then it hides `ivFinish`. With the helper, `bindAnswerStatus(..., true)` takes the same branch and the same comparison, so `applyNum` reads "回答人数已满", the flow shows the URLs, and `ivFinish` is hidden afterwards. With an apply number of 2, both versions give "已有2人抢答".

Here is a second. In mode 2, take a bean with `applyFull` 1, avatars present and `intentionMoney` "abc". Today `applyNum` shows "申请人数已满" and the flow is visible. `parseDouble` throws, the catch hides `ivChengdan`, and the badge stays hidden. With `bindApplicants` and `bindChengdan`, the bean passes through the same conditions in the same order and gives the same three results. With `intentionMoney` "12.5", the badge shows in both versions.

The latest-answer helper changes nothing about when `rlAns` is shown. It is visible and filled when `getLatestAnswer()` is non-null, and gone otherwise. It is called at the point where each inline block stood, so in mode 6 the content text is still set before it and the type and industry tags after it.

A test for this change should bind one bean per mode and compare the resulting view states with what the code gives now. The important cases are: status 4 against a populated avatar list in modes 6, 5 and 1111, checking that "已结束" wins; apply numbers 2 and 3 in mode 1111; `applyFull` 1 against 0 in modes 3 and 2; intention money "0", "-1", "", "abc" and "12.5" in modes 3 and 4; and a null against a non-null latest answer in modes 6 and 7. A mode value with no case, such as 8, should still get only the shared plaza part. The test should also check that `ivFinish` stays hidden in modes 5 and 1111 even for status 3.

@@ -45,9 +45,27 @@
  */
 
 public class AnyuanPlazaAdapter extends BaseSimpleAdapt<Object> {
+    /** Plaza row for consult orders: picture-text or phone consult label, area, time and service mode. */
+    public static final int MODE_CONSULT = 1;
+    /** Plaza row for case orders, with the case amount, case stage and applicants. */
+    public static final int MODE_CASE = 2;
+    /** Contract-documents row. */
+    public static final int MODE_CONTRACT = 3;
+    /** Second plaza row for case orders, bound exactly like MODE_CASE. */
+    public static final int MODE_CASE_ALT = 4;
+    /** Plaza row for multi-answer questions, with the time and an answer count. */
+    public static final int MODE_MULTIANS = 5;
+    /** Expert-answer row with reward, tags and the latest answer. */
+    public static final int MODE_EXPERT_ANSWER = 6;
+    /** Multi-answer row listing the answering lawyers and the latest answer. */
+    public static final int MODE_MULTIANS_ANSWER = 7;
+    /** Plaza row for grab-answer questions, where more than two answers count as full. */
+    public static final int MODE_GRAB_ANSWER = 1111;
+
     /**
      * The list is raw, but each entry must be a ConsultAnyuanBean, because binding casts every
-     * item to that class. mode selects the layout and the binding branch for every row.
+     * item to that class. mode, normally one of the MODE_ constants, selects the layout and the
+     * binding branch for every row. Any other value gets the plaza row with only its shared part.
      */
     public AnyuanPlazaAdapter(Context context, List list, int mode) {
         super(context, list);
@@ -90,17 +108,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // mode alone picks the layout, so all rows share one: 3 inflates the contract-documents
-        // row, 6 the expert-answer row, 7 the multi-answer row, and every other value the plaza
-        // row.
-        if (mode == 3) {
+        // mode alone picks the layout, so all rows share one: MODE_CONTRACT inflates the
+        // contract-documents row, MODE_EXPERT_ANSWER the expert-answer row, MODE_MULTIANS_ANSWER
+        // the multi-answer row, and every other value the plaza row.
+        if (mode == MODE_CONTRACT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contract_documents, parent, false);
             return new ContractdocumentsViewHolder(view);
         }
-        if (mode == 6) {
+        if (mode == MODE_EXPERT_ANSWER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expert_answer, parent, false);
             return new ExpertAnswerViewHolder(view);
-        } else if (mode == 7) {
+        } else if (mode == MODE_MULTIANS_ANSWER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multians_answer, parent, false);
             return new MultiansAnswerViewHolder(view);
         } else {
@@ -116,7 +134,7 @@
 
         // The holder casts in each branch only hold because they test mode in the same order as
         // onCreateItemViewHolder.
-        if (mode == 3) {
+        if (mode == MODE_CONTRACT) {
             ContractdocumentsViewHolder viewHolder = (ContractdocumentsViewHolder) holder;
             viewHolder.tvTime.setText(consultAnyuanBean.getPublishTime());
             viewHolder.tvTittle.setText(LawyerServiceSubTypeEnum.getDescCode(consultAnyuanBean.getLawyerServiceSubType()));
@@ -127,86 +145,25 @@
             // 500, the row reads 服务费用 followed by 500元 in that color.
             viewHolder.tvAmt.setText(Html.fromHtml("服务费用&emsp <font color='#242A32'>" + consultAnyuanBean.getServiceMoney() + "元</font>"));
 
-            // Statuses 3 and 4 show the finish badge. The avatar check below sets applyNum's
+            // Statuses 3 and 4 show the finish badge. The applicant check below sets applyNum's
             // visibility again, so for these statuses applyNum is still shown whenever the avatar
             // list is non-empty.
-            if (consultAnyuanBean.getServiceStatus() == 4 || consultAnyuanBean.getServiceStatus() == 3) {
-                viewHolder.applyNum.setVisibility(View.GONE);
-                viewHolder.ivFinish.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivFinish.setVisibility(View.GONE);
-            }
-
-            if (!ListUtils.isEmpty(consultAnyuanBean.getApplyAvatarList())) {
-                viewHolder.applyNum.setVisibility(View.VISIBLE);
-                // When applyFull is 1, the full-up text replaces the count. Otherwise the text
-                // reads 已有N人申请, so an apply number of 3 gives 已有3人申请.
-                if (consultAnyuanBean.getApplyFull() == 1) {
-                    viewHolder.applyNum.setText("申请人数已满");
-                } else {
-                    viewHolder.applyNum.setText("已有" + consultAnyuanBean.getApplyNum() + "人申请");
-                }
-                viewHolder.imageFlow.setUrls(consultAnyuanBean.getApplyAvatarList());
-                viewHolder.imageFlow.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.applyNum.setVisibility(View.GONE);
-                viewHolder.imageFlow.setVisibility(View.GONE);
-            }
-
-            // ivChengdan shows only for a positive numeric intention money. "12.5" shows it. "0",
-            // "-1", an empty string, or text like "abc" (whose NumberFormatException is caught)
-            // hide it.
-            if (!TextUtils.isEmpty(consultAnyuanBean.getIntentionMoney())) {
-
-                try {
-                    if (Double.parseDouble(consultAnyuanBean.getIntentionMoney()) > 0) {
-                        viewHolder.ivChengdan.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ivChengdan.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    viewHolder.ivChengdan.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.ivChengdan.setVisibility(View.GONE);
-            }
+            bindFinishBadge(viewHolder.applyNum, viewHolder.ivFinish, consultAnyuanBean);
+            bindApplicants(viewHolder.applyNum, viewHolder.imageFlow, consultAnyuanBean);
+            bindChengdan(viewHolder.ivChengdan, consultAnyuanBean);
             // Returning here keeps the contract row out of the plaza code below, which casts the
             // holder to a different class.
             return;
         }
-        if (mode == 6) {
+        if (mode == MODE_EXPERT_ANSWER) {
             ExpertAnswerViewHolder viewHolder = (ExpertAnswerViewHolder) holder;
 
             // The reward text starts with four spaces, so an amount of 50 gives "    悬赏¥50".
             viewHolder.tvAmt.setText("    悬赏¥" + consultAnyuanBean.getTramsAmt());
             viewHolder.tvTime.setText(consultAnyuanBean.getPublishTime());
-            // Status 4 takes priority over the avatar list: the row shows 已结束 and hides the
-            // avatars even if answers exist. With no avatars, a prompt replaces the count.
-            if (4 == consultAnyuanBean.getServiceStatus()) {
-                viewHolder.applyNum.setVisibility(View.VISIBLE);
-                viewHolder.applyNum.setText("已结束");
-                viewHolder.imageFlow.setVisibility(View.GONE);
-            } else if (!ListUtils.isEmpty(consultAnyuanBean.getApplyAvatarList())) {
-                viewHolder.applyNum.setVisibility(View.VISIBLE);
-                viewHolder.applyNum.setText("已有" + consultAnyuanBean.getApplyNum() + "人回答");
-                viewHolder.imageFlow.setUrls(consultAnyuanBean.getApplyAvatarList());
-                viewHolder.imageFlow.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.applyNum.setVisibility(View.VISIBLE);
-                viewHolder.applyNum.setText("试试帮他解答~");
-                viewHolder.imageFlow.setVisibility(View.GONE);
-            }
+            bindAnswerStatus(viewHolder.applyNum, viewHolder.imageFlow, consultAnyuanBean, false);
             viewHolder.tvContent.setText(consultAnyuanBean.getServiceDesc());
-            // The latest-answer block shows only when the bean carries one. Its avatar is loaded
-            // by ImageLoader2 into the rounded image.
-            if (consultAnyuanBean.getLatestAnswer() != null) {
-                viewHolder.rlAns.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(getContext(), consultAnyuanBean.getLatestAnswer().getAvatar(), viewHolder.ivImage);
-                viewHolder.tvLawyerName.setText(consultAnyuanBean.getLatestAnswer().getLawyerName());
-                viewHolder.tvAns.setText(consultAnyuanBean.getLatestAnswer().getAnswerContent());
-            } else {
-                viewHolder.rlAns.setVisibility(View.GONE);
-            }
+            bindLatestAnswer(viewHolder.rlAns, viewHolder.ivImage, viewHolder.tvLawyerName, viewHolder.tvAns, consultAnyuanBean);
             // serviceType is boxed, so it is null-checked before the > 0 test, which would
             // otherwise throw while unboxing. Zero or negative values hide the type tag.
             if (null != consultAnyuanBean.getServiceType() && consultAnyuanBean.getServiceType() > 0) {
@@ -225,7 +182,7 @@
 
             return;
         }
-        if (mode == 7) {
+        if (mode == MODE_MULTIANS_ANSWER) {
             MultiansAnswerViewHolder viewHolder = (MultiansAnswerViewHolder) holder;
 
             viewHolder.tvTime.setText(consultAnyuanBean.getPublishTime());
@@ -246,14 +203,7 @@
                 viewHolder.imageFlow.setVisibility(View.GONE);
             }
 
-            if (consultAnyuanBean.getLatestAnswer() != null) {
-                viewHolder.rlAns.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(getContext(), consultAnyuanBean.getLatestAnswer().getAvatar(), viewHolder.ivImage);
-                viewHolder.tvLawyerName.setText(consultAnyuanBean.getLatestAnswer().getLawyerName());
-                viewHolder.tvAns.setText(consultAnyuanBean.getLatestAnswer().getAnswerContent());
-            } else {
-                viewHolder.rlAns.setVisibility(View.GONE);
-            }
+            bindLatestAnswer(viewHolder.rlAns, viewHolder.ivImage, viewHolder.tvLawyerName, viewHolder.tvAns, consultAnyuanBean);
             return;
         }
         // Every mode other than 3, 6 and 7 arrives here with a plaza holder, matching
@@ -263,13 +213,8 @@
 
         viewHolder.tvContent.setText(consultAnyuanBean.getServiceDesc());
         // This is the same status rule as the contract row. In modes 5 and 1111 the switch later
-        // sets applyNum and ivFinish again. In modes 2 and 4 the avatar check resets applyNum.
-        if (consultAnyuanBean.getServiceStatus() == 4 || consultAnyuanBean.getServiceStatus() == 3) {
-            viewHolder.applyNum.setVisibility(View.GONE);
-            viewHolder.ivFinish.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivFinish.setVisibility(View.GONE);
-        }
+        // sets applyNum and ivFinish again. In modes 2 and 4 the applicant check resets applyNum.
+        bindFinishBadge(viewHolder.applyNum, viewHolder.ivFinish, consultAnyuanBean);
         // Any non-null serviceType, zero included, shows the sub-type tag here. Modes 2 and 4 may
         // replace it below for sub-types 203 and 205.
         if (consultAnyuanBean.getServiceType() != null) {
@@ -291,33 +236,19 @@
         switch (mode) {
             // Mode 5 hides the type tag and ivChengdan, shows only the time in tvdesc, and always
             // shows applyNum with 已结束, an answer count, or a prompt.
-            case 5:
+            case MODE_MULTIANS:
 
                 viewHolder.tvType.setVisibility(View.GONE);
                 viewHolder.ivChengdan.setVisibility(View.GONE);
                 viewHolder.tvdesc.setText(consultAnyuanBean.getPublishTime());
-                if (consultAnyuanBean.getServiceStatus() == 4) {
-                    viewHolder.applyNum.setVisibility(View.VISIBLE);
-                    viewHolder.applyNum.setText("已结束");
-                    viewHolder.imageFlow.setVisibility(View.GONE);
-                } else if (!ListUtils.isEmpty(consultAnyuanBean.getApplyAvatarList())) {
-                    viewHolder.applyNum.setVisibility(View.VISIBLE);
-                    viewHolder.applyNum.setText("已有" + consultAnyuanBean.getApplyNum() + "人回答");
-                    viewHolder.imageFlow.setUrls(consultAnyuanBean.getApplyAvatarList());
-                    viewHolder.imageFlow.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.applyNum.setText("试试帮他解答~");
-                    viewHolder.imageFlow.setVisibility(View.GONE);
-                    viewHolder.applyNum.setVisibility(View.VISIBLE);
-
-                }
+                bindAnswerStatus(viewHolder.applyNum, viewHolder.imageFlow, consultAnyuanBean, false);
                 // ivFinish is hidden at the end of this case, overriding what the status 3 or 4
                 // check before the switch set.
                 viewHolder.ivFinish.setVisibility(View.GONE);
                 break;
 
-            case 2:
-            case 4:
+            case MODE_CASE:
+            case MODE_CASE_ALT:
                 viewHolder.tvType.setText(LawyerServiceSubTypeEnum.getDescCode(consultAnyuanBean.getLawyerServiceSubType()));
                 // The location icon goes on the start side of tvdesc. The text is the area, two
                 // spaces, then the time.
@@ -376,41 +307,15 @@
                     }
                 }
 
-                if (!ListUtils.isEmpty(consultAnyuanBean.getApplyAvatarList())) {
-                    viewHolder.applyNum.setVisibility(View.VISIBLE);
-                    // This is the same applicant text as the contract row: the full-up text when
-                    // applyFull is 1, otherwise the count.
-                    if (consultAnyuanBean.getApplyFull() == 1) {
-                        viewHolder.applyNum.setText("申请人数已满");
-                    } else {
-                        viewHolder.applyNum.setText("已有" + consultAnyuanBean.getApplyNum() + "人申请");
-                    }
-                    viewHolder.imageFlow.setVisibility(View.VISIBLE);
-                    viewHolder.imageFlow.setUrls(consultAnyuanBean.getApplyAvatarList());
-
-                } else {
-                    viewHolder.applyNum.setVisibility(View.GONE);
-                    viewHolder.imageFlow.setVisibility(View.GONE);
-                }
+                // This is the same applicant text as the contract row: the full-up text when
+                // applyFull is 1, otherwise the count.
+                bindApplicants(viewHolder.applyNum, viewHolder.imageFlow, consultAnyuanBean);
 
                 // This is the same intention-money rule as the contract row: visible only for a
                 // positive number that parses.
-                if (!TextUtils.isEmpty(consultAnyuanBean.getIntentionMoney())) {
-
-                    try {
-                        if (Double.parseDouble(consultAnyuanBean.getIntentionMoney()) > 0) {
-                            viewHolder.ivChengdan.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.ivChengdan.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        viewHolder.ivChengdan.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.ivChengdan.setVisibility(View.GONE);
-                }
+                bindChengdan(viewHolder.ivChengdan, consultAnyuanBean);
                 break;
-            case 1:
+            case MODE_CONSULT:
                 // Sub-type 101, and any value other than 102, gets the picture-text consult label
                 // and icon. 102 gets the phone consult label and icon. Each also gets the dot on
                 // the end side.
@@ -436,7 +341,7 @@
             // In mode 1111, with no area, tvdesc shows only the time and drops the icon that a
             // recycled holder may still show. Otherwise it joins area and time with a middle dot
             // and adds the icon with 2dp of padding.
-            case 1111:
+            case MODE_GRAB_ANSWER:
                 viewHolder.tvType.setVisibility(View.GONE);
                 viewHolder.ivChengdan.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(consultAnyuanBean.getPublishArea())) {
@@ -448,30 +353,110 @@
                     viewHolder.tvdesc.setCompoundDrawablePadding(ScreenUtil.dip2px(2));
 
                 }
-                if (consultAnyuanBean.getServiceStatus() == 4) {
-                    viewHolder.applyNum.setVisibility(View.VISIBLE);
-                    viewHolder.applyNum.setText("已结束");
-                    viewHolder.imageFlow.setVisibility(View.GONE);
-                } else if (!ListUtils.isEmpty(consultAnyuanBean.getApplyAvatarList())) {
-                    viewHolder.applyNum.setVisibility(View.VISIBLE);
-                    // More than 2 applicants shows the answers-full text. For example, 3 gives
-                    // 回答人数已满, while 2 gives 已有2人抢答.
-                    if (consultAnyuanBean.getApplyNum() > 2) {
-                        viewHolder.applyNum.setText("回答人数已满");
-                    } else {
-                        viewHolder.applyNum.setText("已有" + consultAnyuanBean.getApplyNum() + "人抢答");
-                    }
-
-                    viewHolder.imageFlow.setUrls(consultAnyuanBean.getApplyAvatarList());
-                    viewHolder.imageFlow.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.applyNum.setText("试试帮他解答~");
-                    viewHolder.imageFlow.setVisibility(View.GONE);
-                    viewHolder.applyNum.setVisibility(View.VISIBLE);
-
-                }
+                // More than 2 applicants shows the answers-full text. For example, 3 gives
+                // 回答人数已满, while 2 gives 已有2人抢答.
+                bindAnswerStatus(viewHolder.applyNum, viewHolder.imageFlow, consultAnyuanBean, true);
                 viewHolder.ivFinish.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Statuses 3 and 4 show the finish badge and hide applyNum. Any other status hides the badge
+     * and leaves applyNum as it is. The contract row and the plaza row share this rule.
+     */
+    private void bindFinishBadge(TextView applyNum, ImageView ivFinish, ConsultAnyuanBean consultAnyuanBean) {
+        if (consultAnyuanBean.getServiceStatus() == 4 || consultAnyuanBean.getServiceStatus() == 3) {
+            applyNum.setVisibility(View.GONE);
+            ivFinish.setVisibility(View.VISIBLE);
+        } else {
+            ivFinish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applicant strip of the contract row and the case rows. With avatars, the full-up text
+     * replaces the count when applyFull is 1. Otherwise the text reads 已有N人申请, so an apply
+     * number of 3 gives 已有3人申请. Without avatars, applyNum and the strip are hidden.
+     */
+    private void bindApplicants(TextView applyNum, FlowLayout imageFlow, ConsultAnyuanBean consultAnyuanBean) {
+        if (!ListUtils.isEmpty(consultAnyuanBean.getApplyAvatarList())) {
+            applyNum.setVisibility(View.VISIBLE);
+            if (consultAnyuanBean.getApplyFull() == 1) {
+                applyNum.setText("申请人数已满");
+            } else {
+                applyNum.setText("已有" + consultAnyuanBean.getApplyNum() + "人申请");
+            }
+            imageFlow.setUrls(consultAnyuanBean.getApplyAvatarList());
+            imageFlow.setVisibility(View.VISIBLE);
+        } else {
+            applyNum.setVisibility(View.GONE);
+            imageFlow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Answer strip of the question rows, with applyNum visible in every case. Status 4 takes
+     * priority over the avatar list: the row shows 已结束 and hides the avatars even if answers
+     * exist. With avatars, the count reads 已有N人回答, or, when limited, 回答人数已满 for more
+     * than 2 answers and 已有N人抢答 otherwise. With no avatars, a prompt replaces the count.
+     */
+    private void bindAnswerStatus(TextView applyNum, FlowLayout imageFlow, ConsultAnyuanBean consultAnyuanBean, boolean limited) {
+        if (consultAnyuanBean.getServiceStatus() == 4) {
+            applyNum.setVisibility(View.VISIBLE);
+            applyNum.setText("已结束");
+            imageFlow.setVisibility(View.GONE);
+        } else if (!ListUtils.isEmpty(consultAnyuanBean.getApplyAvatarList())) {
+            applyNum.setVisibility(View.VISIBLE);
+            if (!limited) {
+                applyNum.setText("已有" + consultAnyuanBean.getApplyNum() + "人回答");
+            } else if (consultAnyuanBean.getApplyNum() > 2) {
+                applyNum.setText("回答人数已满");
+            } else {
+                applyNum.setText("已有" + consultAnyuanBean.getApplyNum() + "人抢答");
+            }
+            imageFlow.setUrls(consultAnyuanBean.getApplyAvatarList());
+            imageFlow.setVisibility(View.VISIBLE);
+        } else {
+            applyNum.setVisibility(View.VISIBLE);
+            applyNum.setText("试试帮他解答~");
+            imageFlow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ivChengdan shows only for a positive numeric intention money. "12.5" shows it. "0", "-1",
+     * an empty string, or text like "abc" (whose NumberFormatException is caught) hide it.
+     */
+    private void bindChengdan(ImageView ivChengdan, ConsultAnyuanBean consultAnyuanBean) {
+        if (!TextUtils.isEmpty(consultAnyuanBean.getIntentionMoney())) {
+
+            try {
+                if (Double.parseDouble(consultAnyuanBean.getIntentionMoney()) > 0) {
+                    ivChengdan.setVisibility(View.VISIBLE);
+                } else {
+                    ivChengdan.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                ivChengdan.setVisibility(View.GONE);
+            }
+        } else {
+            ivChengdan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The latest-answer block shows only when the bean carries one. Its avatar is loaded by
+     * ImageLoader2 into the rounded image.
+     */
+    private void bindLatestAnswer(RRelativeLayout rlAns, RoundedImageView ivImage, TextView tvLawyerName, TextView tvAns, ConsultAnyuanBean consultAnyuanBean) {
+        if (consultAnyuanBean.getLatestAnswer() != null) {
+            rlAns.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(getContext(), consultAnyuanBean.getLatestAnswer().getAvatar(), ivImage);
+            tvLawyerName.setText(consultAnyuanBean.getLatestAnswer().getLawyerName());
+            tvAns.setText(consultAnyuanBean.getLatestAnswer().getAnswerContent());
+        } else {
+            rlAns.setVisibility(View.GONE);
         }
     }
 
